The inbox repository can only stream the complete conversation list. A screen that concerns one user, such as a profile or an ad's chat entry point, has to receive everything and pick out that user's conversations itself. Please let callers follow just the conversations held with a given user, live, including when none are left. The existing full list must keep behaving as it does.

Today getConversation() takes no argument and returns the DAO's stream, with each emission converted by XmppTransformer::getConversationsFromDbEntity. There is no way to say whose conversations are wanted, so a caller interested in one user gets the whole list every time and has to repeat the same loop over getUserId(). That selection belongs beside the stream, because this is where the domain list is produced, and I want it written once.

I add getConversationsWithUser(String userId), built on getConversation() and not on a second read of the DAO. That way both streams share one conversion, and a later change to how the full list is read reaches both. A narrower database query would avoid converting rows that are then dropped, but it probably needs support in the chat library's own DAO, and an inbox list is most likely small enough that a pass in memory costs little. I would only revisit that if conversion proved expensive.

Suppose an emission holds three conversations whose user ids are "17", "23" and "17". At present a caller who cares about user "17" receives all three. With the new method and "17" it receives the first and third, in that order, because the loop appends to a new list as it walks the old one. For "99" it receives an empty list. That last case matters: selecting inside map keeps one emission per upstream emission, whereas dropping empty results from the stream would leave a screen showing a conversation after the last one with that user had gone. The source list is never modified, so nothing leaks into what other subscribers see.

The id compared is the one on the domain Conversation, not the chat user id, and the two are easy to mix up, so the Javadoc says which one to pass. Calling equals on the argument means a conversation without a user id simply does not match. Several conversations with the same user all stay in the result, since one person can probably be talked to about more than one ad. An upstream change that concerns somebody else still emits the same selection again; I leave that alone, as the full list emits just as often and I have not checked whether Conversation compares by content.

getConversation() keeps its signature and body, so existing callers notice nothing. ChatInboxModule hands this class out as NewInboxConversationRepository, so the new method is reachable only through the concrete type until that interface declares it; I therefore leave off @Override. The class comment gains a sentence about the narrowed list. A test should feed the three-conversation example, check both the selection and its order, check that "99" yields an emitted empty list, and then emit a second list without any "17" entry and expect the "17" subscriber to receive an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves the inbox's conversation list and inbox events from the chat database and the ChatHelper
  * connection. Conversation lists and unread counts are Flowable streams read from the
- * ChatDatabase2 DAO and mapped to domain types. Read, delete and tag operations are delegated to
+ * ChatDatabase2 DAO and mapped to domain types. The conversation list can also be followed for a
+ * single user, selected from the mapped list. Read, delete and tag operations are delegated to
  * the connection or the engine. Two broadcast streams turn host delete and preference-update
  * intents into Extras maps whose operation_type tells consumers which kind of update arrived.
  */
@@ -50,6 +51,28 @@
     public Flowable<List<Conversation>> getConversation() {
         // The DAO's conversation entities are converted to domain conversations on every emission.
         return xmppDAO.getConversations().getConversations().map(XmppTransformer::getConversationsFromDbEntity);
+    }
+
+    /**
+     * Get the conversations held with one user, in the order of {@link #getConversation()} and
+     * updated whenever that list is.
+     *
+     * @param userId user id as given by {@link Conversation#getUserId()}, not the chat user id
+     * @return Flowable<List<Conversation>>, emitting an empty list while there is no conversation
+     * with the user
+     */
+    public Flowable<List<Conversation>> getConversationsWithUser(String userId) {
+        return getConversation().map(conversations -> {
+            // An empty selection is emitted too, so that subscribers learn when the last
+            // conversation with the user is gone.
+            List<Conversation> conversationsWithUser = new ArrayList<>();
+            for (Conversation conversation : conversations) {
+                if (userId.equals(conversation.getUserId())) {
+                    conversationsWithUser.add(conversation);
+                }
+            }
+            return conversationsWithUser;
+        });
     }
 
     /**
